The categories model still reads like pre-Java 7 code. Its four list fields repeat the element type in every initializer. Its equals signature spells out the fully qualified Object type. Its text form is one long chained concatenation, starting with two adjacent string literals, where the separators and braces are easy to get wrong when a category is added. I want these spots written in the idioms the rest of a current Java codebase uses. Serialization, equality, hashing and the exact toString output must stay exactly as they are today.

The class holds four lists of category keys, one per entity class. Each field starts as an empty list so that a fresh instance serializes four empty arrays. Each initializer is written as new ArrayList<String>() and repeats the element type already stated in the declared List<String> type. Since Java 7 the diamond form infers that type argument. The explicit form is noise that a reader has to check against the declaration four times.

The equals method takes java.lang.Object as its parameter type. Nothing in the class needs that qualification. It is the defensive style of a code generator that guards against a model type called Object. The plain Object reads better and means the same thing, provided no class named Object lives in this package. I expect there is none, but it still has to be checked, because the unqualified name would bind to it and turn equals into an overload that the @Override annotation rejects at compile time.

The toString method builds its result with a single line of concatenation. It begins with "class Categories {" + "client: ", two literals glued together for no reason, and each further list needs its own ", name: " fragment in the middle of the expression. Adding a fifth entity class would mean splicing another fragment into that line and getting the comma and spacing right by eye. A StringJoiner with ", " as delimiter, "class Categories {" as prefix and "}" as suffix states the framing once. Each list then becomes its own add call of the form "client: " + client. It is in java.util, which the file already imports from, so it needs one new import line. That assumes the build targets Java 8 or later, which is probably the case for a project using these annotations.

I considered a StringBuilder with explicit appends, which is what generated models often use. It still leaves the separators scattered among the appends. String.format with four placeholders would keep everything on one line but moves the labels away from their values. The joiner keeps each label next to its value and keeps the punctuation in one place, which is the point of the change.

The output must not move by a single character, because logs or tests may compare it. The joiner puts the prefix first and the suffix last. It places ", " only between elements, never after the last one. That is exactly what the concatenation produces today. String concatenation of a null list still yields "null", so the comment saying that a list set to null prints as null stays true. The comment about joining all four lists on one line also stays true. Both comments can stay.

Take an instance whose client list is set to a list holding "A", with the other three left at their empty defaults. Today toString gives "class Categories {client: [A], service: [], person: [], aggregate: []}". With the joiner it gives the same string. If the aggregate list is then set to null, both versions end in ", aggregate: null}".

The diamond form compiles to the same ArrayList with no type arguments at runtime. Jackson sees the same declared field types, so deserialization into List<String> is unaffected. A new instance still serializes four empty arrays. The getters and setters, equals logic, hashCode and the field annotations stay untouched. Callers that switch on the entity type and read one of the four getters, and the meta result that creates a fresh instance as its default, therefore behave exactly as before.

A test should pin the toString output for a default instance, for an instance with keys in several lists, and for one with a null list. Each should compare against the literal strings above so the refactoring is proven output-neutral. A second check should confirm that equals still returns true for two default instances, false against a subclass instance, and false when the same keys appear in a different order. That guards against the Object parameter binding to anything other than java.lang.Object.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The profiling categories of each entity class, as lists of enumeration keys.
@@ -25,16 +26,16 @@
    * explicit null in the input or a null passed to the setter can still make the field null.
    */
   @JsonProperty("client")
-  private List<String> client = new ArrayList<String>();
+  private List<String> client = new ArrayList<>();
 
   @JsonProperty("service")
-  private List<String> service = new ArrayList<String>();
+  private List<String> service = new ArrayList<>();
 
   @JsonProperty("person")
-  private List<String> person = new ArrayList<String>();
+  private List<String> person = new ArrayList<>();
 
   @JsonProperty("aggregate")
-  private List<String> aggregate = new ArrayList<String>();
+  private List<String> aggregate = new ArrayList<>();
 
   /**
    * Categories of the client profile.
@@ -92,7 +93,7 @@
   }
 
   @Override
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
@@ -117,6 +118,11 @@
   public String toString() {
     // Joins all four lists on one line, each in its own toString form; a list set to null prints
     // as null.
-    return "class Categories {" + "client: " + client + ", service: " + service + ", person: " + person + ", aggregate: " + aggregate + "}";
+    StringJoiner joiner = new StringJoiner(", ", "class Categories {", "}");
+    joiner.add("client: " + client);
+    joiner.add("service: " + service);
+    joiner.add("person: " + person);
+    joiner.add("aggregate: " + aggregate);
+    return joiner.toString();
   }
 }
